The main menu can only open on its first entry (0 with a saved game, 1 without). The only way to move the selection is stepping with the keys. Code that wants to come back to a particular entry, such as the one the player just left, has to write mode and the three reel indices by hand. That repeats the wrap rule and the rules for skipping entries 0 and 6, and it leaves the drawn reels out of date. I want a supported way to open the menu on a chosen entry and to jump the selection to an entry directly. The neighbours and skip rules should match key stepping, and an entry that cannot be shown should be refused.

The panel keeps its selection in two places: the static mode, and the three reelIndices for the rows above, at and below the selection. The constructor puts them in one of two fixed states, 7,0,1 with mode 0 when midlet.hasSavedGame is set, and 7,1,2 with mode 1 otherwise. After that, within the panel only handleKey moves them. It steps mode and each index by the same rules: wrap from the lowest entry to 7 and back, and jump between 5 and 7 while optionSixHidden is set. The rows stay consecutive only because every move goes through those rules, starting from a state that was already consistent.

Other parts of the program already need to reposition the menu. GameMidlet assigns ReelPanel.mode = 0 and writes reelIndices elements one by one, for example 3,0,1 or 7 in the first slot. Each such place has to know the neighbour rules itself. None of them touch the Reel objects, so what is drawn keeps the old symbols until something calls setSymbol again. The panel itself offers no way to say "select entry 5" and get a consistent result.

I want two things. First, a constructor overload that takes the entry to open on. Second, a public selectEntry(int) that moves the selection straight to an entry and refreshes the reels when they exist. The existing one-argument constructor stays, and it delegates to the new one with the same first entry it uses today. new ReelPanel(this) therefore behaves exactly as before.

Both paths share one private helper, placeEntry. It checks that the entry can be shown, computes the two neighbours, and writes reelIndices and mode. The neighbours follow directly from the stepping rules. Let lowest be 0 with a saved game and 1 without. The row above is entry minus one; it becomes 5 if that value is 6 while optionSixHidden is set, and 7 if it falls below lowest. The row below is entry plus one; it becomes 7 if that value is 6 while the option is set, and lowest if it goes past 7. These are the same transitions handleKey applies to a single index going back and going forward, so a jump lands where repeated key presses would have landed.

I considered reaching the target by calling the existing step logic in a loop from the default state. That would reuse the rules without restating them. However, the step logic lives inside handleKey and ends with setSymbol calls on the reels, which are null before initReels and after disposeReels. Pulling it out would mean moving both large stepping blocks. Computing the two neighbours directly is a dozen lines and easy to check against the comments in handleKey.

Two quick checks against those comments. With a save and optionSixHidden set, the comment says indices 5,7,0 become 7,0,1 on a forward step, so selecting 7 must give 5,7,0. Above is 6, which becomes 5; below is 8, which wraps to lowest 0. Without a save and with the option set, the comment says 7,1,2 becomes 5,7,1 on a backward step. placeEntry(7) gives above 5 and below 1. Both match. The defaults also come out unchanged: with a save, entry 0 gives above -1 → 7 and below 1, so 7,0,1. Without a save, entry 1 gives above 0 → 7 and below 2, so 7,1,2. That is what the old constructor wrote literally.

An entry cannot be shown if it lies outside 0..7, if it is 0 without a saved game, or if it is 6 while optionSixHidden is set. A small static check decides this, reading the static game just as render and disposeReels do. selectEntry returns false for such an entry and changes nothing: mode, the indices and the reels all stay as they were. The two-argument constructor cannot leave the panel unset, so it falls back to the first entry, giving the same state as the one-argument constructor. Entry 1 is always showable, and entry 0 is showable whenever it is chosen as the fallback, so the fallback call always succeeds.

The new constructor assigns the static game before placeEntry runs, because the helper reads hasSavedGame and optionSixHidden through it. Like the old constructor, it makes the newest panel's midlet the one used by the static methods. selectEntry only touches the reels when game.topReel is not null. It can therefore be called before initReels has built them, or after disposeReels has dropped them. initReels reads reelIndices when it builds the reels, so a selection made in between shows up correctly once the reels exist.

Some comments become incomplete and need mending. The file header now mentions the new way in. The mode field comment says handleKey keeps mode within 0..7, or 1..7 without a save; selectEntry keeps the same range, so the comment names both. The disposeReels comment warns that render and handleKey must not run after disposal. It gains a note that selectEntry remains usable and leaves the reels alone. The constructor's explanatory comment moves into the doc of the new constructor and helper, where the rule now lives.

Nothing in handleKey changes, nor the mapping from mode to GameMidlet.state on key 10, nor initReels or render. The neighbours are computed from the flags at the time of the call. If optionSixHidden changes afterwards, the panel is in the same position it is in today after a key press under the old flag value.

A test should pin down the following. For every combination of hasSavedGame and optionSixHidden, and for every showable entry, selectEntry produces the same mode and reelIndices as pressing key 56 from the default state until mode reaches that entry. selectEntry(6) with the option set, selectEntry(0) without a save, selectEntry(-1) and selectEntry(8) return false and leave mode and the indices untouched. selectEntry before initReels does not throw, and after initReels the three reels show SymbolTable.symbols for the new indices. Finally, new ReelPanel(midlet, 6) with the option set opens on the default first entry.

@@ -4,7 +4,9 @@
  * must run before render or handleKey, because both use the Reel objects it builds on the shared
  * GameMidlet; disposeReels removes them. handleKey steps mode and all three reelIndices with the
  * same rules, skipping entry 0 when there is no saved game and entry 6 when optionSixHidden is
- * set. On select it turns mode into a GameMidlet.state value.
+ * set. On select it turns mode into a GameMidlet.state value. selectEntry moves the selection
+ * straight to a given entry, and the constructor taking an entry opens the menu there; both place
+ * the neighbours exactly as stepping with handleKey would.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -18,8 +20,8 @@
      */
     public static GameMidlet game;
     /**
-     * Selected entry, shown on the middle reel; handleKey keeps it within 0..7, or 1..7 without a
-     * saved game. Being static, it is shared by every panel.
+     * Selected entry, shown on the middle reel; handleKey and selectEntry keep it within 0..7, or
+     * 1..7 without a saved game. Being static, it is shared by every panel.
      */
     public static int mode = 0;
     /**
@@ -29,20 +31,57 @@
     public int[] reelIndices = new int[3];
 
     public ReelPanel(GameMidlet midlet) {
+        this(midlet, midlet.hasSavedGame ? 0 : 1);
+    }
+
+    /**
+     * Opens the menu on entry. An entry that cannot be shown falls back to the first one: 0 with
+     * a saved game (7 above it, wrapped, and 1 below), otherwise 1 (7 above, 2 below).
+     */
+    public ReelPanel(GameMidlet midlet, int entry) {
         game = midlet;
-        // With a saved game, entry 0 can be reached, so the selection starts there with 7 above it
-        // (wrapped) and 1 below; otherwise 0 is skipped and the selection starts on 1.
-        if (midlet.hasSavedGame) {
-            this.reelIndices[0] = 7;
-            this.reelIndices[1] = 0;
-            this.reelIndices[2] = 1;
-            mode = 0;
-        } else {
-            this.reelIndices[0] = 7;
-            this.reelIndices[1] = 1;
-            this.reelIndices[2] = 2;
-            mode = 1;
-        }
+        if (!this.placeEntry(entry)) {
+            this.placeEntry(midlet.hasSavedGame ? 0 : 1);
+        }
+    }
+
+    // An entry must lie within 0..7; 0 needs a saved game and 6 is out while optionSixHidden is set.
+    private static boolean isEntryShown(int entry) {
+        if (entry < 0 || entry > 7) {
+            return false;
+        }
+        if (entry == 0 && !game.hasSavedGame) {
+            return false;
+        }
+        return !(entry == 6 && game.optionSixHidden);
+    }
+
+    // Puts entry on the middle reel with its neighbours above and below, using the same wrap and
+    // skip rules as handleKey; returns false and changes nothing when entry cannot be shown.
+    private boolean placeEntry(int entry) {
+        if (!isEntryShown(entry)) {
+            return false;
+        }
+        int lowest = game.hasSavedGame ? 0 : 1;
+        int above = entry - 1;
+        if (above == 6 && game.optionSixHidden) {
+            above = 5;
+        }
+        if (above < lowest) {
+            above = 7;
+        }
+        int below = entry + 1;
+        if (below == 6 && game.optionSixHidden) {
+            below = 7;
+        }
+        if (below > 7) {
+            below = lowest;
+        }
+        this.reelIndices[0] = above;
+        this.reelIndices[1] = entry;
+        this.reelIndices[2] = below;
+        mode = entry;
+        return true;
     }
 
     /**
@@ -79,7 +118,8 @@
 
     /**
      * Clears each reel before dropping it; render and handleKey dereference the reels, so they
-     * must not run again until initReels rebuilds them.
+     * must not run again until initReels rebuilds them. selectEntry still moves the selection
+     * meanwhile and leaves the missing reels alone.
      */
     public static void disposeReels() {
         game.topReel.clear();
@@ -125,6 +165,23 @@
     }
 
     /**
+     * Moves the selection straight to entry, as if stepped there with handleKey, and refreshes the
+     * reels when initReels has built them. Returns false and leaves the selection alone when entry
+     * cannot be shown.
+     */
+    public final boolean selectEntry(int entry) {
+        if (!this.placeEntry(entry)) {
+            return false;
+        }
+        if (this.game.topReel != null) {
+            this.game.topReel.setSymbol(SymbolTable.symbols[this.reelIndices[0]]);
+            this.game.middleReel.setSymbol(SymbolTable.symbols[this.reelIndices[1]]);
+            this.game.bottomReel.setSymbol(SymbolTable.symbols[this.reelIndices[2]]);
+        }
+        return true;
+    }
+
+    /**
      * Keys 2 and 50 step back, 8 and 56 step forward, and 10 acts on the selected entry; other
      * keys are ignored.
      */
